The world grid adapter inflates a brand-new cell and looks up all six child views on every getView call, even when the grid hands back a recycled cell. Scrolling a large world grid therefore creates and discards a view tree for every cell that comes into view. The grid should reuse the recycled cells it already offers. A reused cell must still show exactly what a freshly inflated one would for its account: name, lock state, reward image and amount. Nothing from the account it showed before may carry over.

Today getView ignores its `view` argument entirely. After the out-of-range check it fetches a LayoutInflater from the context, inflates `R.layout.world_grid_item` with a null root, and runs six findViewById calls: the lock image, the stage image, the background image, and three TextViewPlus fields. Then it binds the Account. The header comment states this outright: the recycled view is not used, so each cell starts from the layout's defaults. That guarantee is the only reason the current binding code can be careless about state, and it is paid for with a full inflate per bind.

GridView, like every AbsListView, passes a scrap view back to getView when one is available, precisely so the adapter can skip inflation. With a world screen that keeps adding stages through addStage, the number of binds during a fling grows with scrolling, not with the number of visible cells. Each bind currently allocates a view tree that is thrown away almost immediately. The fix is to use the standard approach for this adapter's own job. Take the recycled cell when it is one of ours, and keep its child views in its tag so the six lookups happen once per inflated cell rather than once per bind.

I split getView into two parts. The first part decides which View to return: the recycled one, or a newly inflated one. The second part, a private bindCell, writes one Account into a cell. A small private static holder class keeps the six child views and does the findViewById calls in its constructor. I store it with setTag on the inflated root. bindCell starts by copying the holder's fields into locals named exactly as the old locals were: lock, stageimg, bg, stageName, level and reward. The rest of the binding body, including the reward-type switch and the lock branches, keeps working unchanged. That keeps the reward mapping and the visibility rules byte-for-byte what they are now, which is the point.

Deciding whether the incoming view is reusable needs one check beyond null. I only reuse it when `getTag()` is an instance of the holder class. A view with no tag, or with some other tag, falls through to inflation exactly as every call does today. This costs nothing and means the adapter never casts a foreign tag. The grid only ever gets cells from this adapter, so in practice the check should always pass for non-null views. Still, it is the safe reading of a parameter whose contents the adapter does not control.

The real risk in recycling is stale state, so I went through what the binding sets. stageName gets setText from getName every time. reward gets setText from the string resource every time. level gets setText with "+" and the reward amount in both states, after the if/else. In the unlocked branch, bg gets stage_cell, lock goes GONE, stageimg goes VISIBLE and gets the reward drawable as background, and level and reward go VISIBLE. In the locked branch, bg gets stage_cell_lock, lock goes VISIBLE, and stageimg, level and reward go GONE. So every visibility and the background image are written in both branches, and both texts are written unconditionally.

The one thing the locked branch does not touch is stageimg's background. A cell that showed an unlocked account and is recycled for a locked one keeps the old reward drawable on a GONE view. That is invisible. The next time the cell is bound to an unlocked account, the unlocked branch sets the background before anything can show it. So the existing code is already complete enough for reuse, and I do not need to add resets. I only update the comments so they say why this matters now.

A concrete case makes this clearer. Suppose cell position 0 shows an account named A that is unlocked, with reward type 2 and amount 5. The grid then scrolls and hands that same view back for an account named B that is locked, with reward type 0 and amount 3. Under the present code, the recycled view is discarded and a fresh one is inflated. B's cell shows name B, the stage_cell_lock background, a visible lock, and hidden stage image, level and reward, with the hidden level text "+3". Under the new code, the same View instance is returned. Its tag supplies the holder, and bindCell writes name B. The reward type 0 hits the default case and selects item1. Because B is locked, that id is never applied, and stageimg keeps A's item3 background while GONE. The background switches to stage_cell_lock, the lock becomes VISIBLE, and stageimg, level and reward become GONE, with level reading "+3". On screen the result is identical to today.

The reverse direction works too. Take a cell last bound to a locked account and bind it to an unlocked account with reward type 4 and amount 12. It ends with the stage_cell background, the lock GONE, stageimg VISIBLE with item4, and level VISIBLE reading "+12". That is the same result a fresh inflation gives.

Out-of-range positions keep their behaviour. The size check still comes first, so for `i` equal to `stages.size()` the method returns null before looking at the recycled view or inflating anything. getItem and getItemId stay as they are. The every-cell-id-zero behaviour is a separate matter, and this work is about binding, not identity.

I deliberately keep `inflate(R.layout.world_grid_item, null)` with a null root. Passing the grid as the parent with attachToRoot false would make the root's layout_width and layout_height take effect. That could change how cells size in the grid, and nothing in this task asks for a different look. I also keep the inflater lookup inside the inflate path rather than holding it in a field. It now runs only when a cell is actually created, which already removes it from the common path.

The caller side needs no change. The world screen constructs the adapter with its activity and feeds accounts through addStage, and neither the constructor nor addStage changes. The adapter's public surface stays the same: getCount, getItem, getItemId and getView keep their signatures. The holder class and bindCell are private, so nothing outside depends on them.

Three comments need mending. The class header currently says the recycled view is not used and every cell starts from layout defaults, which becomes false, so I rewrite it to describe the reuse and the fact that binding sets every account-dependent view. The comment above the lock branches and the comment on the reward amount gain a note that both states write their views so a reused cell keeps nothing from before. The reward-type mapping comment stays accurate and is left alone.

A test should pin down the reuse and the absence of carried-over state. Calling getView with a null view should return a new View with a holder tag. Calling it again with that View as the recycled argument should return the very same instance. Binding an unlocked account and then a locked one into the same instance should leave the lock VISIBLE, the stage image, level and reward GONE, and the level text showing the second account's amount. The reverse order should restore VISIBLE states and the right drawable. A View whose tag is some unrelated object should lead to a fresh inflation. A position equal to the count should still return null.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per Account added through addStage, and each cell shows a stage name.
- * When the cell is open, it also shows a reward image and a reward amount. Every getView call
- * inflates a new cell and does not use the recycled view, so each cell starts from the layout's
- * defaults. The reward image is chosen from the account's reward type, and the lock state decides
- * which views are visible.
+ * When the cell is open, it also shows a reward image and a reward amount. A getView call reuses
+ * the recycled view the grid hands back when it has one and inflates a new cell only otherwise;
+ * the child views of each cell are looked up once and kept in the cell's tag. Binding sets every
+ * view whose state depends on the account, so a reused cell keeps nothing from the account it
+ * showed before. The reward image is chosen from the account's reward type, and the lock state
+ * decides which views are visible.
  */
 package raldafen.com.adapter;
 
@@ -62,23 +64,40 @@
 
   public final View getView(int i, View view, ViewGroup viewgroup) {
 
-    View v = null;
-
     // An out-of-range position returns no view before anything is inflated.
     if (i > this.stages.size() - 1)
       return null;
-    LayoutInflater inflater = (LayoutInflater) this.context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    v = inflater.inflate(R.layout.world_grid_item, null);
-    ImageView lock = (ImageView) v.findViewById(R.id.stage_lock);
-    ImageView stageimg = (ImageView) v.findViewById(R.id.image_view2);
-    ImageView bg = (ImageView) v.findViewById(R.id.image_bgworld);
-    TextViewPlus stageName = (TextViewPlus) v
-        .findViewById(R.id.stage_name_id);
-    TextViewPlus level = (TextViewPlus) v.findViewById(R.id.stage_taget_id);
-    TextViewPlus reward = (TextViewPlus) v.findViewById(R.id.textview1);
 
-    Account acc = (Account) this.stages.get(i);
+    // Reuse the recycled cell when it carries views from this adapter; otherwise inflate a new one.
+    View v = view;
+    CellViews cell = null;
+    if (v != null && v.getTag() instanceof CellViews)
+      cell = (CellViews) v.getTag();
+    if (cell == null) {
+      LayoutInflater inflater = (LayoutInflater) this.context
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      v = inflater.inflate(R.layout.world_grid_item, null);
+      cell = new CellViews(v);
+      v.setTag(cell);
+    }
+
+    bindCell(cell, (Account) this.stages.get(i));
+    return v;
+  }
+
+
+  /**
+   * Writes one account into a cell. Every view whose state depends on the account is set here,
+   * whether the cell is new or recycled.
+   */
+  private void bindCell(CellViews cell, Account acc) {
+    ImageView lock = cell.lock;
+    ImageView stageimg = cell.stageimg;
+    ImageView bg = cell.bg;
+    TextViewPlus stageName = cell.stageName;
+    TextViewPlus level = cell.level;
+    TextViewPlus reward = cell.reward;
+
     stageName.setText(acc.getName());
 
     // The label text comes from a string resource and is the same for every account.
@@ -110,7 +129,8 @@
     }
 
     // When isLocked() is true, the cell is drawn locked and the reward and level are hidden.
-    // Otherwise they are shown.
+    // Otherwise they are shown. Both branches set the background and all the visibilities, so a
+    // recycled cell never keeps the previous account's lock state.
     if (!acc.isLocked()) {
       bg.setImageResource(R.drawable.stage_cell);
       lock.setVisibility(View.GONE);
@@ -126,8 +146,31 @@
       reward.setVisibility(View.GONE);
     }
 
-    // The reward amount is set in both states, for example 5 becomes "+5".
+    // The reward amount is set in both states, for example 5 becomes "+5", so a recycled cell never
+    // keeps the previous account's amount.
     level.setText("+" + acc.getRewardAmount());
-    return v;
+  }
+
+
+  /** Child views of one cell, looked up once when the cell is inflated and kept in its tag. */
+  private static final class CellViews
+  {
+    final ImageView    lock;
+    final ImageView    stageimg;
+    final ImageView    bg;
+    final TextViewPlus stageName;
+    final TextViewPlus level;
+    final TextViewPlus reward;
+
+
+    CellViews(View v) {
+      this.lock = (ImageView) v.findViewById(R.id.stage_lock);
+      this.stageimg = (ImageView) v.findViewById(R.id.image_view2);
+      this.bg = (ImageView) v.findViewById(R.id.image_bgworld);
+      this.stageName = (TextViewPlus) v
+          .findViewById(R.id.stage_name_id);
+      this.level = (TextViewPlus) v.findViewById(R.id.stage_taget_id);
+      this.reward = (TextViewPlus) v.findViewById(R.id.textview1);
+    }
   }
 }
